The printable that spreads the RTF notes over pages has grown into two long methods that are hard to follow. Pagination mixes the page-area geometry, the text layout, the line-end scan and the page breaking in one body. The layout result lives in three loose fields that are only valid together. The footer position is derived from the page height in two places. The header and footer bands, and the header and footer page strings, are each handled by near-identical code. I want the same output with less duplication and clearer responsibilities, so later changes to the page layout are safe.

The printable computes its layout lazily. On the first call to print it runs paginate, which fills three fields: pageStarts, body and textHeight. Every later call reads them. The three are only meaningful together. The null check in print tests pageStarts alone, yet the slice arithmetic reads all three. The class comment says they are computed once and shared, but nothing in the types says they belong together. I want one object that holds the laid-out result, is built in one step and is either there or not.

paginate does four different jobs in one body. First it works out the page area: imageable X and width, with the fallback margin when X is not positive, and the bottom 8 above the footer band. Then it lays the component out twice, once at Short.MAX_VALUE height to get the preferred height and once at that height. Then it walks every document offset through modelToView2D to collect rounded-up line bottoms into a TreeSet. Finally it breaks pages with the do-while. Each step has its own inputs and output. Split apart, each is short enough to read and its comment sits next to the code it describes.

The footer position is derived twice. paginate computes the body bottom as the page height minus FOOTER_OFFSET minus 8. printHeaderAndFooter computes the footer band top as the page height minus FOOTER_OFFSET. These are the same quantity, the footer top, seen from two sides, but nothing ties them together. If FOOTER_OFFSET semantics ever change, or someone adjusts one formula, the text could run into the footer. A single helper that returns the footer top for a page format, used by both, states the relation directly: the body ends 8 above it, and the footer string's baseline is 4 above it.

The band and string printing is duplicated as well. The header and footer containers are printed with the same pattern: skip if null, otherwise pass a Rectangle at (x, y, width, height) and a Point at (x, y). The two format strings follow the same pattern too: skip if null, otherwise format with the one-based page number and draw at a given baseline. Two small static helpers cover both pairs. printHeaderAndFooter then reads as a description of the page furniture rather than as repeated mechanics. The band helper declares ReportPrinterException, so the existing catch around the two calls keeps wrapping it into RtfTextComponentPrintableRuntimeException exactly as now.

I am choosing a private static nested class, Layout, with final fields body, textHeight and pageStarts. Its small accessors are pageCount, sliceStart and sliceEnd. sliceEnd carries the rule that a page's slice ends where the next page begins, or at textHeight on the last page. That rule currently sits as an inline ternary in print, and it belongs with the data it reads. print keeps a single nullable field, layout. The check becomes "if layout is null, paginate and keep the result", and the bounds check asks layout for its page count.

I considered an alternative the code itself suggests: keep the three fields and only extract helper methods. That still leaves the fields assigned piecemeal inside paginate. Today body is assigned before the layout and scan. If modelToView2D throws BadLocationException, body and textHeight are already set while pageStarts stays null. That happens to be harmless, because the null check looks at pageStarts. With one object assigned only after everything succeeded, the state is all or nothing by construction. A failed first call still leaves layout null, so the next call paginates again, exactly as a null pageStarts does today.

The page area helper is static and depends only on the page format and the constants. The text layout helper needs the component, so it stays an instance method; it takes the width and returns the height. The line-end scan also needs the component, and it adds textHeight to the set so the last page always has an end to break at. The page breaking itself becomes a static method over the line-end set, the text height and the body height. That makes it a pure function, which a test can drive with hand-made line ends and no Swing component at all.

One behaviour I must keep, even though it looks odd, concerns the page format. The body comes from the first call's page format, while the footer band is placed using the page format of each call. printHeaderAndFooter reads pageFormat.getHeight() for the footer on every page. I keep that split. The new footer helper is called with the current page format in printHeaderAndFooter and with the first one during pagination, so both uses get the same values as before. Changing which format decides the footer would be a behaviour change, and this is meant to be a pure refactor.

An example with a 842-high page whose imageable X is 0 and whose width is 595: the fallback gives x 55 and width 595 − 110 = 485. Today the body bottom is 842 − 52 − 8 = 782, so the body is 702 high starting at 80. After the change, the footer top is 842 − 52 = 790 and the bottom is 790 − 8 = 782, the same rectangle. In printHeaderAndFooter the footer band still starts at 790, and the footer string's baseline stays at 786. The header string stays at 20 + 38 + 12 = 70, because the same constants are passed to the drawing helper.

A second example for the page breaking: line ends 680, 700 and 720, with textHeight 720 and body height 702. Today the loop adds 0 and takes floor(702), which is 700. 700 is less than 720, so it adds 700, then takes floor(1402), which is 720, and stops. pageStarts is [0, 700], and the second page's slice runs from 700 to textHeight 720. The extracted static method runs the identical loop over its parameters and returns [0, 700]. sliceEnd(0) gives 700 and sliceEnd(1) gives 720. In print, the translation is still by (55, 80 − start) and the clip is still (0, start, 485, end − start).

Edge cases carry over unchanged. Empty text still yields one page because the do-while is kept. A line higher than the body still advances by the full body height, because the null-or-not-past-start branch is copied as is. A body height of zero or less would loop forever today and would still do so. I am not fixing that here, since it is outside the purpose and would change behaviour. The paint call still uses the body width and the full text height, now read from the layout object.

Nothing outside the class changes. getPrintable keeps its signature and still ignores reportPrinter. setLeoStaticPrinting is untouched, and the editor's print handler and the existing test keep calling both the way they do now. All new members are private, and the fields being replaced were private, so no caller can notice. The imports stay sufficient: List, ArrayList, TreeSet, Rectangle, Point and MessageFormat are all still in use.

Comments need care. The field comments move onto the Layout fields. The "ends 8 above the footer band" comment moves to the page-area helper along with its 842 example. The slice-end comment in print moves to sliceEnd. The pagination Javadoc stays on paginate, which still lays out and breaks at line ends by delegating. The class comment about the first page format deciding the layout remains true.

For tests, the useful pins are the page-breaking function on its own: the 680/700/720 case, an empty set holding only textHeight, and a single oversized line. I also want an end-to-end check that print returns PAGE_EXISTS for indices below the count and NO_SUCH_PAGE for the count itself and for −1. The existing test builds the printable through getPrintable with null formats and bands and turns off leo static printing, so it should keep passing as is.

@@ -56,17 +56,8 @@
     private final PrinterObjectContainer footer;
     private boolean leoStaticPrinting = true;
 
-    /** Top of each page's text, in the laid-out component; computed for the first page. */
-    private List<Integer> pageStarts;
-    /**
-     * Page area the text is printed into, in page coordinates; set by paginate and reused for
-     * every page.
-     */
-    private Rectangle body;
-    /**
-     * Full height of the text laid out at the body width, which is also where the last page ends.
-     */
-    private int textHeight;
+    /** The text laid out into pages; computed for the first page and reused for every page. */
+    private Layout layout;
 
     private RtfTextComponentPrintable(JTextComponent component, MessageFormat headerFormat, MessageFormat footerFormat,
             PrinterObjectContainer header, PrinterObjectContainer footer) {
@@ -100,10 +91,10 @@
 
     @Override
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-        if (pageStarts == null) {
-            paginate(pageFormat);
-        }
-        if (pageIndex < 0 || pageIndex >= pageStarts.size()) {
+        if (layout == null) {
+            layout = paginate(pageFormat);
+        }
+        if (pageIndex < 0 || pageIndex >= layout.pageCount()) {
             return NO_SUCH_PAGE;
         }
         // Works on a copy, so the translation and clip below do not leak into the caller's
@@ -113,19 +104,18 @@
             if (leoStaticPrinting) {
                 printHeaderAndFooter(g2d, pageFormat, pageIndex);
             }
-            int lStart = pageStarts.get(pageIndex);
-            // The slice ends where the next page begins, or at the end of the text on the last
-            // page.
-            int lEnd = pageIndex + 1 < pageStarts.size() ? pageStarts.get(pageIndex + 1) : textHeight;
+            Rectangle lBody = layout.body;
+            int lStart = layout.sliceStart(pageIndex);
+            int lEnd = layout.sliceEnd(pageIndex);
             // Shifts the text up so that the page's start lands at the body's top; e.g. start 700
             // with body top 80 draws text y 700 at page y 80.
-            g2d.translate(body.x, body.y - lStart);
+            g2d.translate(lBody.x, lBody.y - lStart);
             // The clip is in the shifted coordinates, so only this page's lines are drawn and the
             // text before and after stays off the header and footer.
-            g2d.clipRect(0, lStart, body.width, lEnd - lStart);
+            g2d.clipRect(0, lStart, lBody.width, lEnd - lStart);
             View lRoot = component.getUI().getRootView(component);
             // The whole view is painted at full size; the clip alone selects the page.
-            lRoot.paint(g2d, new Rectangle(0, 0, body.width, textHeight));
+            lRoot.paint(g2d, new Rectangle(0, 0, lBody.width, layout.textHeight));
         } finally {
             g2d.dispose();
         }
@@ -136,7 +126,18 @@
      * Lays the text out at the width of the text area and breaks it into pages at line ends:
      * each page ends with the last line that fits completely; a line higher than a page is cut.
      */
-    private void paginate(PageFormat pageFormat) {
+    private Layout paginate(PageFormat pageFormat) {
+        Rectangle lBody = bodyArea(pageFormat);
+        int lTextHeight = layOut(lBody.width);
+        return new Layout(lBody, lTextHeight, pageStarts(lineEnds(lTextHeight), lTextHeight, lBody.height));
+    }
+
+    /**
+     * The page area the text is printed into, in page coordinates: the imageable width, or the
+     * page less the fallback margins when the page has no imageable margin, from the text's top
+     * down to 8 above the footer band.
+     */
+    private static Rectangle bodyArea(PageFormat pageFormat) {
         int lX = (int) pageFormat.getImageableX();
         int lWidth = (int) pageFormat.getImageableWidth();
         if (lX <= 0) {
@@ -145,15 +146,27 @@
         }
         // The text ends 8 above the footer band; e.g. a page 842 high gives a bottom of 782 and a
         // body 702 high.
-        int lBottom = (int) pageFormat.getHeight() - FOOTER_OFFSET - 8;
-        body = new Rectangle(lX, BODY_Y, lWidth, lBottom - BODY_Y);
-
+        int lBottom = footerTop(pageFormat) - 8;
+        return new Rectangle(lX, BODY_Y, lWidth, lBottom - BODY_Y);
+    }
+
+    /** Top of the footer band, FOOTER_OFFSET above the bottom of the page. */
+    private static int footerTop(PageFormat pageFormat) {
+        return (int) pageFormat.getHeight() - FOOTER_OFFSET;
+    }
+
+    /** Lays the component out at the given width and returns the full height of its text. */
+    private int layOut(int width) {
         // A very high size makes the view wrap at the body width only, so the preferred height is
         // then the full text height; the second setSize fixes that layout.
-        component.setSize(body.width, Short.MAX_VALUE);
-        textHeight = component.getPreferredSize().height;
-        component.setSize(body.width, textHeight);
-
+        component.setSize(width, Short.MAX_VALUE);
+        int lTextHeight = component.getPreferredSize().height;
+        component.setSize(width, lTextHeight);
+        return lTextHeight;
+    }
+
+    /** The bottoms of the laid-out lines, with the end of the text as the last of them. */
+    private TreeSet<Integer> lineEnds(int textHeight) {
         TreeSet<Integer> lLineEnds = new TreeSet<>();
         try {
             int lLength = component.getDocument().getLength();
@@ -169,44 +182,94 @@
             throw new RtfTextComponentPrintableRuntimeException(e);
         }
         lLineEnds.add(textHeight);
-
-        pageStarts = new ArrayList<>();
+        return lLineEnds;
+    }
+
+    /** The top of each page's text, breaking after the last line end that fits on the page. */
+    private static List<Integer> pageStarts(TreeSet<Integer> lineEnds, int textHeight, int bodyHeight) {
+        List<Integer> lPageStarts = new ArrayList<>();
         int lStart = 0;
         // The do-while always yields at least one page, even for empty text.
         do {
-            pageStarts.add(lStart);
-            Integer lEnd = lLineEnds.floor(lStart + body.height);
+            lPageStarts.add(lStart);
+            Integer lEnd = lineEnds.floor(lStart + bodyHeight);
             // The next start is the last line end that fits; e.g. body 702 and line ends 680, 700,
             // 720 start the next page at 700. With no line end past the start, as for a line
             // higher than a page, the page is cut at full height.
-            lStart = lEnd == null || lEnd <= lStart ? lStart + body.height : lEnd;
+            lStart = lEnd == null || lEnd <= lStart ? lStart + bodyHeight : lEnd;
         } while (lStart < textHeight);
+        return lPageStarts;
     }
 
     private void printHeaderAndFooter(Graphics2D g2d, PageFormat pageFormat, int pageIndex) {
-        int lX = body.x;
-        int lWidth = body.width;
-        int lFooterY = (int) pageFormat.getHeight() - FOOTER_OFFSET;
+        int lX = layout.body.x;
+        int lWidth = layout.body.width;
+        int lFooterY = footerTop(pageFormat);
         // The 8-point serif font is set before the containers print, so it is what they and the
         // page strings get unless a container changes it.
         g2d.setFont(new Font("serif", Font.PLAIN, 8));
         try {
-            if (header != null) {
-                header.print(new Rectangle(lX, HEADER_Y, lWidth, HEADER_HEIGHT), new Point(lX, HEADER_Y), g2d);
-            }
-            if (footer != null) {
-                footer.print(new Rectangle(lX, lFooterY, lWidth, FOOTER_HEIGHT), new Point(lX, lFooterY), g2d);
-            }
+            printBand(header, lX, HEADER_Y, lWidth, HEADER_HEIGHT, g2d);
+            printBand(footer, lX, lFooterY, lWidth, FOOTER_HEIGHT, g2d);
         } catch (ReportPrinterException e) {
             throw new RtfTextComponentPrintableRuntimeException(e);
         }
         // Page numbers are one-based: index 0 formats as 1.
-        Object[] lPage = { Integer.valueOf(pageIndex + 1) };
-        if (headerFormat != null) {
-            g2d.drawString(headerFormat.format(lPage), lX, HEADER_Y + HEADER_HEIGHT + 12);
-        }
-        if (footerFormat != null) {
-            g2d.drawString(footerFormat.format(lPage), lX, lFooterY - 4);
+        int lPage = pageIndex + 1;
+        drawPageString(headerFormat, lPage, lX, HEADER_Y + HEADER_HEIGHT + 12, g2d);
+        drawPageString(footerFormat, lPage, lX, lFooterY - 4, g2d);
+    }
+
+    /** Prints a report band with its top left corner at (x, y), if there is one. */
+    private static void printBand(PrinterObjectContainer band, int x, int y, int width, int height, Graphics2D g2d)
+            throws ReportPrinterException {
+        if (band != null) {
+            band.print(new Rectangle(x, y, width, height), new Point(x, y), g2d);
+        }
+    }
+
+    /** Draws a text format with the page number as argument at the baseline y, if there is one. */
+    private static void drawPageString(MessageFormat format, int page, int x, int y, Graphics2D g2d) {
+        if (format != null) {
+            g2d.drawString(format.format(new Object[] { Integer.valueOf(page) }), x, y);
+        }
+    }
+
+    /**
+     * The text laid out for printing: the page area, the full text height and where each page's
+     * slice begins. Computed for the page format of the first call and shared by all pages.
+     */
+    private static final class Layout {
+
+        /** Page area the text is printed into, in page coordinates. */
+        private final Rectangle body;
+        /**
+         * Full height of the text laid out at the body width, which is also where the last page
+         * ends.
+         */
+        private final int textHeight;
+        /** Top of each page's text, in the laid-out component. */
+        private final List<Integer> pageStarts;
+
+        private Layout(Rectangle body, int textHeight, List<Integer> pageStarts) {
+            this.body = body;
+            this.textHeight = textHeight;
+            this.pageStarts = pageStarts;
+        }
+
+        private int pageCount() {
+            return pageStarts.size();
+        }
+
+        private int sliceStart(int pageIndex) {
+            return pageStarts.get(pageIndex);
+        }
+
+        /**
+         * The slice ends where the next page begins, or at the end of the text on the last page.
+         */
+        private int sliceEnd(int pageIndex) {
+            return pageIndex + 1 < pageStarts.size() ? pageStarts.get(pageIndex + 1) : textHeight;
         }
     }
 }
